The fuel gauge in the driving game only looks right on a 240-pixel wide screen. Each fill width is half the screen plus or minus a fixed pixel count, so on wider or narrower screens the steps are uneven. On a 480-pixel wide screen the bar drops from 240 to 160 after the first unit and then shrinks only 20 pixels per unit. The last unit of fuel is a sliver that is hard to see. There is also no warning that the tank is nearly empty. Players should get a gauge that shrinks evenly on every screen size, plus a clear low-fuel warning before the run ends.

Today the game branch of paint draws a white outline for the tank and then picks a fill from a six-way if chain on scenery.loopsLeft. Level 5 fills getWidth()/2 and levels 4, 3 and 2 fill getWidth()/4 plus 40, plus 20 and plus 0. Level 1 fills getWidth()/4 minus 20 in yellow. Level 0 fills getWidth()/32 in red. Only the half and the quarter scale with the screen, while the +40, +20 and -20 are fixed pixels. The existing comment admits this by quoting the widths for a 240-pixel wide screen only: 120, 100, 80, 60, 40 and 7.

On any other width the steps stop being even. At 480 pixels the widths are 240, 160, 140, 120, 100 and 15, so the first unit of fuel costs 80 pixels and each later one costs 20. At 176 pixels they are 88, 84, 64, 44, 24 and 5, so the first unit costs almost nothing and the last one is a five-pixel speck. The gauge misreports how much fuel is left, and the last unit before outOfFuel is the hardest to see.

The 240-pixel numbers hint at the intended design. 120, 100, 80, 60 and 40 are exactly 20 times 6, 5, 4, 3 and 2, which means half the screen split into six equal steps with one step still showing at level 0. So I draw the bar as gaugeWidth * (level + 1) / (FUEL_CAPACITY + 1), with gaugeWidth being getWidth()/2 as today and FUEL_CAPACITY being 5. On a 240-pixel screen this gives 120, 100, 80, 60, 40 and 20. Levels 5 to 1 are unchanged, and level 0 becomes a visible 20-pixel red block instead of 7 pixels. At 480 pixels the bar goes 240, 200, 160, 120, 80, 40, and at 176 pixels it goes 88, 73, 58, 44, 29, 14, with integer division rounding down. Every unit now costs the same share of the bar.

I considered keeping the if chain and replacing each offset with a fraction of the width. That still leaves six hand-kept branches that must agree with each other and with the refill value. It also does nothing for a loopsLeft above 5, which today matches no branch, so the bar stays empty even though the tank is more than full. One formula with a clamp handles every level.

The colours stay as they are. Two units or more are green (0, 200, 0), one unit is yellow (255, 255, 53) and zero is red (255, 0, 0). I express the green threshold through LOW_FUEL_LEVEL, which is 1, so the yellow band and the warning start at the same level. A level below zero fills nothing, exactly as before. The out-of-fuel check stays in paint next to the gauge call, so outOfFuel is still set when loopsLeft is below zero, and the endGame path that reads it does not move. The javadoc on hitDetected and outOfFuel says outOfFuel is set once loopsLeft drops below zero, and that stays true.

The drawing moves into its own private method, drawFuelGauge, placed just before loadMaxScore. It takes the Graphics and the current fuel level, so paint passes this.scenery.loopsLeft once instead of reading it in seven comparisons. The gauge keeps its position and size: x is getWidth()/2, y is screenHeight/10 plus AdHolder.yOffset, height is getHeight()/32, and the corner arcs stay 16 and 8.

I change one visual detail on purpose. Today the outline is drawn first and the fill is painted over it, so at full fuel the frame vanishes and the bar looks the same as an unframed block. I draw the fill first and the outline last, so the tank edge stays visible at every level. That also makes the empty part of the tank readable as empty.

For the warning, a LOW FUEL text flashes just under the gauge while the level is at or below LOW_FUEL_LEVEL and not yet negative. So it shows at 1 and at 0 and disappears once the run has ended for lack of fuel. The flash needs a clock. paint has no time source of its own, and frameCount already means paints between score points and only advances while pressed. So I add a separate fuelBlinkCount that advances on every gauge draw and wraps at twice FUEL_BLINK_FRAMES. The text shows during the first half of that cycle, which is 8 paints on and 8 off with the value 8. startGame resets it next to frameCount, so a new run does not begin mid-cycle.

The flash rate follows the paint rate, not wall time. When paints come faster the flash speeds up, and when nothing repaints it freezes in whichever phase it is in. A frozen warning is still a correct warning, so I accept that rather than reading the system clock inside paint.

The refill site changes too. The pickup collision sets scenery.loopsLeft to a literal 5, and that literal has to agree with the gauge's full width. I replace it with FUEL_CAPACITY and update the comment above it, which today says the pickup refills loopsLeft to 5. The starting level is probably set inside scenery.reset to the same 5. I do not touch that, and with the clamp a different starting value still draws sensibly.

Some things stay the same. The score text, the scoring counter, the collision checks and the overlays are untouched. The helper ends by setting the colour back to white, so later drawing in paint does not inherit red or green from the gauge. Before, the colour was left at whatever the last fill used, and nothing after the chain in that block draws before setting its own colour. The tests that call paint on an off-screen Graphics and then read score still get the same scoring behaviour, because frameCount and score are not involved in the gauge.

Some edge cases need attention. A canvas narrower than 12 pixels would give a zero-width fill at level 0, but the game cannot run at such sizes anyway. The low-fuel text uses the default font, and on small screens it may be partly covered by the top ad strip. paint draws that strip afterwards, just as it may already cover part of the gauge depending on AdHolder.yOffset. The warning also keeps flashing while the crash overlay shows if the car hit traffic on its last unit of fuel. That reflects the real tank state, so I leave it.

A test should paint with loopsLeft set to each of 5 through 0 on a 240-wide screen and check the filled width: 120, 100, 80, 60, 40, 20. It should do the same at 480 pixels wide, where the widths step down evenly by 40 from 240 to 40. It should check that a level of 6 fills the full bar, that a negative level fills nothing and sets outOfFuel, and that a pickup restores loopsLeft to FUEL_CAPACITY. For the warning, a test can paint sixteen times at level 1 and expect the text in the first seven paints and the sixteenth, but not in paints eight to fifteen. It can then call startGame and expect the cycle to start over.

@@ -157,6 +157,29 @@
 	 * Counts paints between score points; it is reset to 0 after each point and by startGame.
 	 */
 	private int frameCount=0;
+
+	/**
+	 * Fuel units in a full tank. A pickup refills loopsLeft to this value, and the gauge is drawn
+	 * in FUEL_CAPACITY + 1 equal steps, so a loopsLeft of 0 still shows one step.
+	 */
+	private static final int FUEL_CAPACITY = 5;
+
+	/**
+	 * At or below this many fuel units the gauge turns yellow or red and the low fuel warning
+	 * flashes under it.
+	 */
+	private static final int LOW_FUEL_LEVEL = 1;
+
+	/**
+	 * Number of paints the low fuel warning stays on, and then off, in each flash cycle.
+	 */
+	private static final int FUEL_BLINK_FRAMES = 8;
+
+	/**
+	 * Counts paints for the low fuel warning flash; it wraps after two FUEL_BLINK_FRAMES periods
+	 * and is reset by startGame.
+	 */
+	private int fuelBlinkCount=0;
 
 	/**
 	 * Set to 1 by startGame and cleared by endGame, so midlet.checkRateMe runs at most once per
@@ -350,6 +373,7 @@
 		this.paused = false;
 		this.currentLane = defaultLane;
 		this.frameCount=0;
+		this.fuelBlinkCount=0;
 		// Called before score is zeroed, so the last run's score is still compared against the
 		// stored best and written if it beats it.
 		loadMaxScore();
@@ -711,30 +735,10 @@
 				g.setColor(0, 255, 64);
 				g.drawString("Score:" + ((int) score), screenWidth / 16, 50-AdHolder.yOffset, Graphics.TOP | Graphics.LEFT);
 				g.setColor(255, 255, 255);
-				g.drawRoundRect(this.getWidth()/2, (this.screenHeight/10)+AdHolder.yOffset, this.getWidth()/2, this.getHeight()/32, 16, 8);
-				// The fuel bar width follows loopsLeft. On a 240-pixel wide screen, 5 gives 120, 4
-				// gives 100, 3 gives 80, 2 gives 60, 1 gives a yellow 40, and 0 gives a red 7.
-				// Below zero, no bar is filled and outOfFuel is set.
-				if(this.scenery.loopsLeft==5){
-					g.setColor(0, 200, 0);
-					g.fillRoundRect(this.getWidth()/2, (this.screenHeight/10)+AdHolder.yOffset, this.getWidth()/2, this.getHeight()/32, 16, 8);
-				}else if(this.scenery.loopsLeft==4){
-					g.setColor(0, 200, 0);
-					g.fillRoundRect(this.getWidth()/2, (this.screenHeight/10)+AdHolder.yOffset, (this.getWidth()/4)+40, this.getHeight()/32, 16, 8);
-				}else if(this.scenery.loopsLeft==3){
-					g.setColor(0, 200, 0);
-					g.fillRoundRect(this.getWidth()/2, (this.screenHeight/10)+AdHolder.yOffset, (this.getWidth()/4)+20, this.getHeight()/32, 16, 8);
-				}else if(this.scenery.loopsLeft==2){
-					g.setColor(0, 200, 0);
-					g.fillRoundRect(this.getWidth()/2, (this.screenHeight/10)+AdHolder.yOffset, this.getWidth()/4, this.getHeight()/32, 16, 8);
-				}else if(this.scenery.loopsLeft==1){
-					g.setColor(255, 255, 53);
-					g.fillRoundRect(this.getWidth()/2, (this.screenHeight/10)+AdHolder.yOffset, (this.getWidth()/4)-20, this.getHeight()/32, 16, 8);
-				}else if(this.scenery.loopsLeft==0){
-					g.setColor(255, 0,0);
-					g.fillRoundRect(this.getWidth()/2, (this.screenHeight/10)+AdHolder.yOffset, this.getWidth()/32, this.getHeight()/32, 16, 8);
-				}
-				else if(this.scenery.loopsLeft<0){
+				// The fuel gauge scales with the screen width and flashes a warning when fuel runs
+				// low. Below zero, no bar is filled and outOfFuel is set.
+				this.drawFuelGauge(g, this.scenery.loopsLeft);
+				if(this.scenery.loopsLeft<0){
 					// out of fuel
 					outOfFuel=true;
 				}
@@ -793,11 +797,11 @@
 						}
 
 						// Touching the fuel pickup with the jump or slow car sprite refills
-						// loopsLeft to 5.
+						// loopsLeft to FUEL_CAPACITY.
 						if((this.car.jumpSprite.collidesWith(this.fuelPickup.sprite, true))||this.car.slowSprite.collidesWith(this.fuelPickup.sprite, true)){
 							this.fuelShowing=false;
 							// fuel up to full
-							this.scenery.loopsLeft=5;
+							this.scenery.loopsLeft=FUEL_CAPACITY;
 						}
 					}
 				}
@@ -867,6 +871,51 @@
 
 			g.drawImage(ImageScaler.exitImage, screenWidth - ImageScaler.exitImage.getWidth(), screenHeight - ImageScaler.exitImage.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * Draws the fuel gauge at the top right. The bar is half the canvas wide and is split into
+	 * FUEL_CAPACITY + 1 equal steps, so on a 240-pixel wide canvas 5 fills 120, 4 fills 100 and 0
+	 * still fills 20. Above LOW_FUEL_LEVEL the fill is green, at 1 it is yellow and at 0 it is red.
+	 * A level above FUEL_CAPACITY fills the whole bar, and a level below zero fills nothing. At or
+	 * below LOW_FUEL_LEVEL, and not below zero, a warning flashes under the bar.
+	 */
+	private void drawFuelGauge(Graphics g, int fuelLeft) {
+		int gaugeX = this.getWidth()/2;
+		int gaugeY = (this.screenHeight/10)+AdHolder.yOffset;
+		int gaugeWidth = this.getWidth()/2;
+		int gaugeHeight = this.getHeight()/32;
+
+		if (fuelLeft >= 0) {
+			int level = fuelLeft;
+			if (level > FUEL_CAPACITY) {
+				level = FUEL_CAPACITY;
+			}
+			int fillWidth = gaugeWidth * (level + 1) / (FUEL_CAPACITY + 1);
+			if (level > LOW_FUEL_LEVEL) {
+				g.setColor(0, 200, 0);
+			} else if (level > 0) {
+				g.setColor(255, 255, 53);
+			} else {
+				g.setColor(255, 0, 0);
+			}
+			g.fillRoundRect(gaugeX, gaugeY, fillWidth, gaugeHeight, 16, 8);
+		}
+
+		// The outline is drawn last so that the empty part of the tank stays framed.
+		g.setColor(255, 255, 255);
+		g.drawRoundRect(gaugeX, gaugeY, gaugeWidth, gaugeHeight, 16, 8);
+
+		// The warning is on for FUEL_BLINK_FRAMES paints, then off for as many.
+		fuelBlinkCount++;
+		if (fuelBlinkCount >= FUEL_BLINK_FRAMES * 2) {
+			fuelBlinkCount = 0;
+		}
+		if (fuelLeft >= 0 && fuelLeft <= LOW_FUEL_LEVEL && fuelBlinkCount < FUEL_BLINK_FRAMES) {
+			g.setColor(255, 0, 0);
+			g.drawString("LOW FUEL", gaugeX, gaugeY + gaugeHeight + 2, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setColor(255, 255, 255);
 	}
 
 	/**
